The final share panel can send a clip with details from a different request. If a new friend or feed share is refused, for lack of storage permission or an invalid link, or opens its target directly, the panel already on screen mixes the new request's details with its own video. A storage request that was denied also stays pending, and a later grant asked for elsewhere replays it.

The panel should always share exactly the request it was opened for, refused requests should leave earlier ones untouched, and a blocked request should run at most once, never after a denial. Local saving and public methods stay as they are.

What one share consists of is spread over five separate fields: mCurrentShareChannel, mSharedesc, mShareCoverUrl, mTaskId and mPushTime. They are written at three different moments. shareToFriend and shareToFeed set the channel before anything is checked, shareWithLoad sets mPushTime once the permission check passes, and the other three change only when MomentPlayer's download returns something other than null. Nothing ties the five together, so a request that stops halfway leaves a blend behind.

That blend matters because share reads the fields late. The final panel's button keeps only the video path in its tag, and its click handler passes that path to share, which then takes channel, description, cover, task and push time from whatever the fields hold at that moment. The panel can stay open while another request comes in, since neither the permission branch nor the null branch touches it.

A concrete case: on a game where isQQ is true, a friend share with description "A", task "a" and push time 100 has finished and its panel is open. The channel is 3. Now a feed share with description "B", task "b" and push time 200 arrives and download returns null. Under the present lines the channel becomes 4 and mPushTime 200, while description and task remain "A" and "a". Pressing the panel's button reports a jump with channel 4 and push time 200, then falls into the default branch and calls shareVideo, although the panel was built for a friend share that should only open the app through callQQ.

If the feed share in that example is blocked by the permission instead, only the channel moves, so the jump report carries 4 with 100. And if download hands back a ready path, all five fields become B's and B is shared at once, but the open panel still carries A's path in its tag; a press then sends A's video with B's description and cover. These are three versions of one fault.

The pending request has a related problem. lastShareInfo is written when hasPermission returns false and is never cleared. permissionCallback is registered per instance, and the program builds this class both for the full-screen dialog and for the ordinary moment view, so two instances may be registered at once. Both compare against the same request code. If the user denies a request in one and later grants one in the other, the first sees the grant too and replays the share that was refused earlier.

The cure I prefer is to make the request itself the unit. ShareInfo already exists as a bundle of task, cover, description and push time for the permission wait; it only lacks the channel. With the channel in it and its fields final, one object can travel from the public method through the permission check, the download, the panel and finally share. No step can then replace half of it.

I considered merely moving setChannel and the mPushTime assignment below the null check. That repairs the blocked and null cases, but not the ready-path case, where every field legitimately changes while an older panel is open. So I need two references: mCurrentShareInfo, the request last accepted, and mFinalShareInfo, the one the panel was opened for. showFinalShareLayout copies the first into the second, and the button shares the second along with its tag.

Once the channel lives in the request, shareToLocal and shareWithLoad become nearly the same method. Both check permission, report the click, ask for the download, toast on null and show the loading panel on an empty path. They differ in the reported channel and in what happens with a ready path. CHANNEL_LOCAL already marks a local save in the click report, so it can also replace the isLocal flag and the second constructor, and the callback no longer has to pick between two replays.

A local save must not become the current share. Today it leaves all five fields alone, and a panel shown afterwards still uses the last friend or feed channel. I keep that by storing mCurrentShareInfo only when the request is not local. It also needs a starting value: showFinalShareLayout works today before any share, with channel 0 and the shorter wording, so the field begins as a request with channel 0 and empty details rather than null.

For the callback I take the pending request out and clear the field before looking at the outcome. A grant replays it once; a denial forgets it and shows the same toast as now. An empty result array still does nothing and leaves the request waiting, which is right, because the platform uses an empty result for an interrupted request, and a dialog may still be answered. Clearing before the replay also matters: if the permission check fails again, shareWithLoad can store the request afresh without it being wiped afterwards.

With the new lines the first example runs differently. The refused feed share reports its click with channel 4, push time 200 and task "b", as before, shows the invalid-link toast and stores nothing. The button then reports channel 3 with push time 100, goes through callQQ, and on success reports task "a". In the ready-path variant B is shared immediately with its own details, and a later press on the old panel still sends A as A.

For the permission example, say a feed share with task "b" is denied in one instance and a save is granted in the other. Today the first instance finds lastShareInfo still set and runs the feed share again. Afterwards its field is null since the denial, so the grant passes it by, and only the instance that asked goes on.

One ordering point deserves a check. The channel is now stored after download returns, not before. If download were to announce completion synchronously, showFinalShareLayout would see the previous request. It probably does not, since it returns a ready path directly and an empty string when loading has to start, but I want to confirm that. The description, cover and task are already stored after that call today.

Tests should pin down the panel's jump report and share target after a refused request, a blocked one and one with a ready path, in each case expecting the values from when the panel opened. They should also cover a denial followed by a grant, expecting no replay, a single grant expecting exactly one, and an empty result expecting the request to survive. A last case should show that a local save with a ready path only produces its toast and leaves the current share unchanged. The public signatures stay the same, so existing callers compile untouched.

@@ -4,9 +4,10 @@
  * and a final share panel, sized for one of three display modes. A share request picks a channel
  * from whether the game is QQ or WeChat, checks storage permission, and asks MomentPlayer for a
  * downloaded path. It then either shows the loading panel or hands the path to share. A request
- * blocked by a missing permission is kept in lastShareInfo and replayed from permissionCallback
- * when the grant arrives. showFinalShareLayout reads the channel stored by the last shareToFriend
- * or shareToFeed call, so those calls must come first.
+ * blocked by a missing permission is kept in lastShareInfo and replayed once from
+ * permissionCallback when the grant arrives. Each request travels as one ShareInfo.
+ * showFinalShareLayout binds the panel to the last accepted shareToFriend or shareToFeed request,
+ * so those calls must come first.
  */
 package com.tencent.tga.liveplugin.live.right.wonderful;
 
@@ -43,8 +44,8 @@
 public class MomentShareControl {
 
     /**
-     * Channel codes are stored in mCurrentShareChannel and sent in reports and to
-     * ShareUtils.shareVideo. CHANNEL_LOCAL is only used for the click report in shareToLocal.
+     * Channel codes are stored in ShareInfo and sent in reports and to ShareUtils.shareVideo.
+     * CHANNEL_LOCAL marks a save to the device and is only sent in the click report.
      */
     public static final int CHANNEL_WECHAT = 1;
     public static final int CHANNEL_CIRCLE = 2;
@@ -74,35 +75,34 @@
      */
     private final boolean isMomentFullScreen;
     /**
-     * Stays 0 until shareToFriend or shareToFeed runs. With 0, share takes its default branch and
-     * showFinalShareLayout uses the shorter saved-video tips.
-     */
-    private int mCurrentShareChannel = 0;
-    private String mSharedesc;
-    private String mShareCoverUrl;
-    private String mTaskId;
-    /**
-     * pushTime of the last permitted shareWithLoad call, reused by the jump report in share.
-     */
-    private int mPushTime = 0;
+     * The friend or feed request that was last accepted, i.e. passed the permission check and got
+     * a non-null download result. Blocked or refused requests and local saves leave it alone. It
+     * starts with channel 0, for which share takes its default branch and showFinalShareLayout
+     * uses the shorter saved-video tips.
+     */
+    private ShareInfo mCurrentShareInfo = new ShareInfo(0, null, null, null, 0);
+    /**
+     * The request the final share panel was opened for. The share button uses this one, so a newer
+     * request cannot change what an open panel shares.
+     */
+    private ShareInfo mFinalShareInfo;
     private ShareCallback mShareCallback;
     /**
-     * Replays the pending request after the storage dialog. It acts only on this request code with
-     * at least one result. A grant reruns shareToLocal or shareWithLoad with the saved fields
-     * under the current channel. A denial shows a toast saying the video must be saved to the
-     * album, and an empty result array does nothing.
+     * Settles the pending request after the storage dialog. It acts only on this request code with
+     * at least one result. A grant reruns the saved request under its own channel. A denial drops
+     * it and shows a toast saying the video must be saved to the album. An empty result array does
+     * nothing, so the request keeps waiting.
      */
     private final PermissionUtils.Callback permissionCallback = (requestCode, permissions, grantResults) -> {
         if (requestCode == WRITE_EXTERNAL_STORAGE) {
             if (grantResults.length > 0) {
+                // Cleared before the replay, which may store the request again.
+                ShareInfo pending = this.lastShareInfo;
+                this.lastShareInfo = null;
                 if(grantResults[0] == PackageManager.PERMISSION_GRANTED){
                     // A grant with nothing pending is ignored.
-                    if(this.lastShareInfo == null) return;
-                    if(this.lastShareInfo.isLocal){
-                        shareToLocal(this.lastShareInfo.taskId, this.lastShareInfo.pushTime);
-                    }else {
-                        shareWithLoad(this.lastShareInfo.desc, this.lastShareInfo.coverUrl, this.lastShareInfo.taskId, this.lastShareInfo.pushTime);
-                    }
+                    if(pending == null) return;
+                    shareWithLoad(pending);
                 }else {
                     ToastUtil.show(LiveConfig.mLiveContext, "需授权下载视频至手机相册后完成分享");
                 }
@@ -110,8 +110,8 @@
         }
     };
     /**
-     * Written only when hasPermission returns false and never cleared here, so a later grant
-     * replays the most recent blocked request.
+     * Written when hasPermission returns false and cleared by the next grant or denial, so a
+     * blocked request is replayed at most once and never after it was denied.
      */
     private ShareInfo lastShareInfo;
 
@@ -141,7 +141,7 @@
             public void onClick(View v) {
                 Object url = v.getTag();
                 if(url != null){
-                    share(url.toString());
+                    share(mFinalShareInfo, url.toString());
                 }
                 // Runs after share, so the overlay closes whether or not an app was opened.
                 dismiss();
@@ -178,10 +178,6 @@
         // already attached, that attach event has passed and onViewAttachedToWindow would not
         // fire.
         PermissionUtils.addCallback(permissionCallback);
-    }
-
-    private void setChannel(int channel) {
-        mCurrentShareChannel = channel;
     }
 
     /**
@@ -291,7 +287,9 @@
             mLoadingBg.setVisibility(View.VISIBLE);
         }
         String tips = "";
-        switch (mCurrentShareChannel){
+        // Binds the panel to its request, so the wording and the share button stay in step.
+        mFinalShareInfo = mCurrentShareInfo;
+        switch (mFinalShareInfo.channel){
             case CHANNEL_CIRCLE:
             case CHANNEL_WECHAT:
             case CHANNEL_QQ:
@@ -359,28 +357,11 @@
     }
 
     /**
-     * Saves the clip to the device only. Without permission the request is stored as a local
-     * ShareInfo for permissionCallback to replay. Otherwise the download result decides the
-     * outcome: null shows an invalid-link toast, an empty string shows the loading panel, and any
-     * other path ends in finishLocalShare.
+     * Saves the clip to the device only. It runs the same flow as a share, but a ready path ends
+     * in finishLocalShare and the current share request is left as it was.
      */
     public void shareToLocal(String taskId, int pushTime){
-        if(!hasPermission()) {
-            lastShareInfo = new ShareInfo(taskId, pushTime);
-            return;
-        }
-        MomentReport.reportMomentShareClick(mRoot.getContext(), getPanelType(),
-                CHANNEL_LOCAL, pushTime, taskId);
-        String path = MomentPlayer.getInstance().download();
-        if(path == null){
-            ToastUtil.show(mRoot.getContext(), "下载链接无效!");
-        }else {
-            if(path.isEmpty()){
-                startLoading();
-            }else {
-                finishLocalShare(path);
-            }
-        }
+        shareWithLoad(new ShareInfo(CHANNEL_LOCAL, null, null, taskId, pushTime));
     }
 
     /**
@@ -391,7 +372,8 @@
     }
 
     /**
-     * Shows the saved-to-local toast; shareToLocal calls it when download already returns a path.
+     * Shows the saved-to-local toast; shareWithLoad calls it for a local save when download
+     * already returns a path.
      */
     public void finishLocalShare(String path){
         ToastUtil.show(mRoot.getContext(), "已帮您把视频保存到本地", true);
@@ -403,8 +385,7 @@
      */
     public void shareToFriend(String desc, String coverUrl, String taskId, int pushTime) {
         int channel = Globals.getGameBean().isQQ() ? CHANNEL_QQ : CHANNEL_WECHAT;
-        setChannel(channel);
-        shareWithLoad(desc, coverUrl, taskId, pushTime);
+        shareWithLoad(new ShareInfo(channel, desc, coverUrl, taskId, pushTime));
     }
 
     /**
@@ -414,68 +395,69 @@
     public void shareToFeed(String transInfo, String coverUrl, String taskId, int pushTime) {
         TMELog.d(TAG, "shareToFeed");
         int channel = Globals.getGameBean().isQQ() ? CHANNEL_QZONE : CHANNEL_CIRCLE;
-        setChannel(channel);
-        shareWithLoad(transInfo, coverUrl, taskId, pushTime);
-    }
-
-    /**
-     * Same permission, report and download flow as shareToLocal, but also stores desc, cover and
-     * task id for share and reportMomentTask. mPushTime is set before the click report so share's
-     * jump report uses the same value. Those fields change only when download returns non-null, so
-     * a null result keeps the previous share's values.
-     */
-    private void shareWithLoad(String desc, String coverUrl, String taskId, int pushTime) {
+        shareWithLoad(new ShareInfo(channel, transInfo, coverUrl, taskId, pushTime));
+    }
+
+    /**
+     * Permission, report and download flow of every request. Without permission the request waits
+     * in lastShareInfo for permissionCallback. Otherwise the download result decides the outcome:
+     * null shows an invalid-link toast, an empty string shows the loading panel, and any other
+     * path ends in finishLocalShare or share. Only an accepted friend or feed request becomes
+     * mCurrentShareInfo, so a blocked or refused one keeps the previous share intact.
+     */
+    private void shareWithLoad(ShareInfo info) {
         if(!hasPermission()) {
-            lastShareInfo = new ShareInfo(taskId, pushTime, coverUrl, desc);
+            lastShareInfo = info;
             TMELog.d(TAG, "shareWithLoad " + " !hasPermission");
             return;
         }
-        mPushTime = pushTime;
-        MomentReport.reportMomentShareClick(mRoot.getContext(), getPanelType(), mCurrentShareChannel, mPushTime, taskId);
+        MomentReport.reportMomentShareClick(mRoot.getContext(), getPanelType(), info.channel, info.pushTime, info.taskId);
         String path = MomentPlayer.getInstance().download();
         if(path == null){
             TMELog.d(TAG, "shareWithLoad " + " link no ava");
             ToastUtil.show(mRoot.getContext(), "下载链接无效!");
         }else {
-            mSharedesc = desc;
-            mShareCoverUrl = coverUrl;
-            mTaskId = taskId;
+            if(!info.isLocal()){
+                mCurrentShareInfo = info;
+            }
             if(path.isEmpty()){
                 TMELog.d(TAG, "shareWithLoad " + " loading");
                 startLoading();
+            }else if(info.isLocal()){
+                finishLocalShare(path);
             }else {
-                share(path);
+                share(info, path);
             }
         }
     }
 
     /**
      * WeChat and Moments only launch WeChat, and QQ only launches QQ, relying on the video already
-     * being saved. QZone and any other channel go through ShareUtils.shareVideo with the stored
-     * description, cover and path. The task is reported only when that call returns true.
-     */
-    private void share(String videoPath) {
+     * being saved. QZone and any other channel go through ShareUtils.shareVideo with the request's
+     * description and cover and the path. The task is reported only when that call returns true.
+     */
+    private void share(ShareInfo info, String videoPath) {
         TMELog.d(TAG, "share " + " videoPath == "+ videoPath);
         if(TextUtils.isEmpty(videoPath)){
             ToastUtil.show(mRoot.getContext(), "分享视频链接无效!");
             return;
         }
-        MomentReport.reportMomentShareJump(mRoot.getContext(), getPanelType(), mCurrentShareChannel, mPushTime);
-        switch (mCurrentShareChannel){
+        MomentReport.reportMomentShareJump(mRoot.getContext(), getPanelType(), info.channel, info.pushTime);
+        switch (info.channel){
             case CHANNEL_WECHAT:
             case CHANNEL_CIRCLE:
                 if(ShareUtils.callWeChat(mRoot.getContext())){
-                    reportMomentTask();
+                    reportMomentTask(info.taskId);
                 }
                 break;
             case CHANNEL_QQ:
                 if(ShareUtils.callQQ(mRoot.getContext())){
-                    reportMomentTask();
+                    reportMomentTask(info.taskId);
                 }
                 break;
             default:
-                if(ShareUtils.shareVideo(mRoot.getContext(), mCurrentShareChannel, mSharedesc, mShareCoverUrl, videoPath)){
-                    reportMomentTask();
+                if(ShareUtils.shareVideo(mRoot.getContext(), info.channel, info.desc, info.coverUrl, videoPath)){
+                    reportMomentTask(info.taskId);
                 }
         }
     }
@@ -484,10 +466,10 @@
      * Saves the task id in shared preferences under "wonderfulmoment_task" and posts it with type
      * "wonderful_moment". An empty id skips both, but the ShareCallback still fires.
      */
-    private void reportMomentTask() {
-        if(!TextUtils.isEmpty(mTaskId)){
-            SPUtils.applyString(mRoot.getContext(), "wonderfulmoment_task", mTaskId);
-            HttpRepos.shareTaskCallback().addJsonParam("task_id", mTaskId)
+    private void reportMomentTask(String taskId) {
+        if(!TextUtils.isEmpty(taskId)){
+            SPUtils.applyString(mRoot.getContext(), "wonderfulmoment_task", taskId);
+            HttpRepos.shareTaskCallback().addJsonParam("task_id", taskId)
                     .addJsonParam("type", "wonderful_moment")
                     .post();
         }
@@ -505,27 +487,26 @@
     }
 
     /**
-     * Pending request held while storage permission is asked. The two-argument constructor marks
-     * it local, so the callback replays shareToLocal instead of shareWithLoad.
+     * Everything one request needs from the permission check to the final share. The fields are
+     * final, so details of two requests cannot mix.
      */
     private static class ShareInfo{
-        String taskId;
-        String coverUrl;
-        String desc;
-        int pushTime;
-        boolean isLocal = false;
-
-        public ShareInfo(String taskId, int pushTime, String coverUrl, String desc) {
+        final int channel;
+        final String desc;
+        final String coverUrl;
+        final String taskId;
+        final int pushTime;
+
+        public ShareInfo(int channel, String desc, String coverUrl, String taskId, int pushTime) {
+            this.channel = channel;
+            this.desc = desc;
+            this.coverUrl = coverUrl;
             this.taskId = taskId;
             this.pushTime = pushTime;
-            this.coverUrl = coverUrl;
-            this.desc = desc;
-        }
-
-        public ShareInfo(String taskId, int pushTime) {
-            this.isLocal = true;
-            this.taskId = taskId;
-            this.pushTime = pushTime;
+        }
+
+        boolean isLocal() {
+            return channel == CHANNEL_LOCAL;
         }
     }
 
